The refresh header can only jump between heights. A caller that wants the header to glide back to zero after a release, or to settle at its natural height while refreshing, has to drive setVisiableHeight frame by frame. It also has to guess the content height. getVisiableHeight makes this harder: it reports the laid-out height, so it lags behind the height that was just requested.

The header should be able to animate itself to a given height, to collapse back to the normal state, and to settle into the refreshing state at exactly its content height. A direct height set should interrupt any running animation. getVisiableHeight should report the requested height straight away.

Today the header owns two pieces of behaviour. setState swaps the arrow and progress bar and changes the hint text. setVisiableHeight writes a clamped height into the inflated layout's LinearLayout params and sets them again so a layout pass follows. Everything else is left to the caller: when the pull is released, the header has to be shrunk somehow, and when refreshing starts it has to rest at some height. The class offers nothing for either. A caller can only call setVisiableHeight repeatedly from its own scroller or animation and pick a resting height from its own constants.

The second weakness is getVisiableHeight. It returns headerLayout.getHeight(), and the comment above it already admits the problem: right after setVisiableHeight it still returns the old value until the next layout pass. Suppose the header is at 0 and a caller calls setVisiableHeight(120) and then immediately asks for the height. It gets 0. Any animation that starts from the current height would therefore start from a stale value and jump. Fixing this is a prerequisite for animating at all, not a side concern.

For the height query I read back the height stored in the layout params. initView always adds headerLayout with its own LayoutParams, and setVisiableHeight only ever stores a clamped, non-negative value there. So the params height is always a concrete pixel count, never MATCH_PARENT or WRAP_CONTENT. In the example above, getVisiableHeight then returns 120 at once. Once the layout pass has happened the result is the same number as before, so callers that read it after layout see no difference.

For the motion itself I want a single general method: animate from the current height to a target height over a duration, with an optional callback when the animation finishes. I use ValueAnimator.ofInt with a DecelerateInterpolator. Each update feeds the animated value into the same clamping-and-apply code that setVisiableHeight uses. The platform animator is already available alongside the view animation classes the file imports, and it handles frame timing for me.

The alternative the code suggests is to reuse the view-animation style of the arrow, a RotateAnimation with fill-after. That cannot work here. View animations only transform drawing, and the header has to change its real layout height so the list below it moves. A Scroller would also work, but it needs computeScroll plumbing in a parent. The header owns its height directly, so a property-style animator is the natural fit.

setVisiableHeight has to change meaning slightly. If the user grabs the list again while a collapse is running, the caller's direct height must win. Otherwise the two fight frame by frame. So setVisiableHeight first cancels any running height animation and then applies the height. That in turn means the animator must not go through setVisiableHeight, or every frame would cancel itself. I split the body out into a private apply method. It keeps the existing clamp of negative heights and the set-params-again trick, and its comments move with it unchanged.

Cancellation needs care. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. The end callback must not run the caller's completion action for an animation that was interrupted. The listener therefore remembers whether it was cancelled and only runs the completion Runnable on a natural end. The cancel helper clears the field before cancelling. The end handler only clears the field if it still points at its own animator, so a newer animation started from inside a callback is never forgotten by an older one finishing.

There are two edge cases at the start. When the current height already equals the target, or the duration is zero or negative, no animator is started. The height is applied directly and the completion callback runs at once, so a caller waiting on the callback is never left hanging. A negative target is clamped to 0 up front, just as setVisiableHeight clamps. For example, smoothScrollToHeight(-30, ...) from a height of 0 finishes immediately at 0 and runs its callback.

The resting height for refreshing should come from the header's own content rather than a caller's guess. I measure headerLayout directly. The width is exact when this view already has a width (minus its horizontal padding), otherwise unspecified, and the height is always unspecified. The inflated root then reports the height its children need, regardless of the 0 height its params carry, because a view's own params only matter to its parent. Measuring a child outside a layout pass overwrites its measured size temporarily. That is harmless here, because the animation immediately changes the params, and that requests a fresh layout anyway.

On top of these pieces come two small conveniences. collapse animates to 0 and moves the state to 0 when the animation ends, not when it starts. If the header was refreshing, the progress bar therefore stays until the header is out of sight. If the collapse is interrupted by a drag, the state is left alone and the dragging caller keeps control of it. settleToRefreshing sets state 2 first, so the progress bar appears immediately, and then animates to the measured content height. From a pull of 300 pixels it shrinks to the content height; from a shorter pull it grows to it. Both use a shared default duration of 250 milliseconds, held in a public constant so callers can pass the same value to the general method.

A running animator holds a reference to the header. If the header is detached mid-animation, the animator would keep updating a view that is gone. I override onDetachedFromWindow to cancel it. Because this counts as a cancellation, a pending collapse does not flip the state on a detached view. I also expose whether a height animation is running, so a touch handler can decide whether a touch-down should interrupt a settle.

What stays the same is everything in setState and initView. The rotate animations, the early return on a repeated state and the storing of unknown states are untouched. setVisiableHeight still clamps negatives to 0 and still sets the params again. The only observable differences for existing callers are that it now stops a running animation, and that getVisiableHeight now answers with the requested height before layout. The comment over getVisiableHeight and the file's opening description both become inaccurate and need rewording to match.

A test should pin down several behaviours. After setVisiableHeight(120), getVisiableHeight returns 120 with no layout pass. smoothScrollToHeight to the current height runs its callback synchronously. A direct setVisiableHeight during an animation cancels it without running its callback. collapse ends with state 0 and height 0. settleToRefreshing ends with state 2 and a height equal to the measured content height. Detaching the view mid-collapse leaves the state unchanged.

@@ -1,18 +1,23 @@
 /*
  * Builds a pull-to-refresh style header whose inflated content starts at zero height and is grown
- * or shrunk through setVisiableHeight, while setState swaps between an arrow and a progress bar
+ * or shrunk through setVisiableHeight, or animated there with smoothScrollToHeight, collapse and
+ * settleToRefreshing, while setState swaps between an arrow and a progress bar
  * and changes the hint text. Callers drive it from outside, setting the height and moving the
  * state among 0, 1 and 2. Which arrow animation plays depends on the state being left, which
  * setState records in the state field.
  */
 package com.caldalor.library;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +40,11 @@
     public Animation rotateUpAnimation;
     /** 向下转的动画**/
     public Animation rotateDownAnimation;
+
+    /** 高度动画的默认时长(毫秒)**/
+    public static final int DEFAULT_SCROLL_DURATION = 250;
+    /** 正在进行的高度动画**/
+    private ValueAnimator heightAnimator;
 
     /** STATE_NORMAL = 0;
      * STATE_READY = 1;
@@ -91,9 +101,11 @@
      * 获取header的可见高度
      */
     public int getVisiableHeight() {
-        // Reports the laid-out height, so right after setVisiableHeight it can still return the
-        // old value until the next layout pass.
-        return headerLayout.getHeight();
+        // Reports the requested height from the layout params, so a value set through
+        // setVisiableHeight or an animation step is seen at once instead of after the next
+        // layout pass.
+        LayoutParams lp = (LayoutParams) headerLayout.getLayoutParams();
+        return lp.height;
     }
 
 
@@ -153,6 +165,12 @@
      * 设置header的高度
      */
     public void setVisiableHeight(int height) {
+        // A height set directly, e.g. while the user drags, takes over from any running animation.
+        cancelHeightAnimation();
+        applyVisiableHeight(height);
+    }
+
+    private void applyVisiableHeight(int height) {
         // Negative heights, e.g. -30, are clamped to 0.
         if (height < 0)
             height = 0;
@@ -164,4 +182,108 @@
         headerLayout.setLayoutParams(lp);
     }
 
+    /**
+     * 平滑地把header高度变到目标值，结束后(未被打断时)执行onEnd
+     */
+    public void smoothScrollToHeight(int targetHeight, int duration, final Runnable onEnd) {
+        cancelHeightAnimation();
+        if (targetHeight < 0)
+            targetHeight = 0;
+
+        int fromHeight = getVisiableHeight();
+        // Nothing to animate: apply at once and still report completion.
+        if (fromHeight == targetHeight || duration <= 0) {
+            applyVisiableHeight(targetHeight);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, targetHeight);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisiableHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animator) {
+                    heightAnimator = null;
+                }
+                // An interrupted animation does not run its completion action.
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 收起header，结束后回到普通状态
+     */
+    public void collapse() {
+        smoothScrollToHeight(0, DEFAULT_SCROLL_DURATION, new Runnable() {
+            @Override
+            public void run() {
+                setState(0);
+            }
+        });
+    }
+
+    /**
+     * 进入刷新状态，并停在内容的完整高度
+     */
+    public void settleToRefreshing() {
+        setState(2);
+        smoothScrollToHeight(getContentHeight(), DEFAULT_SCROLL_DURATION, null);
+    }
+
+    /**
+     * 测量header内容需要的完整高度
+     */
+    public int getContentHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        headerLayout.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return headerLayout.getMeasuredHeight();
+    }
+
+    /**
+     * 是否正在进行高度动画
+     */
+    public boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    private void cancelHeightAnimation() {
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached header must not keep animating, and a pending collapse does not change state.
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
